A command sent to the table servlet can wait on the server without any limit. If the host never accepts the connection, or accepts it and then goes silent, the caller is stuck and nothing tells the user why.

Let callers optionally choose, per protocol object, how long to wait for the connection and how long to wait for reply data. When a chosen limit passes, return the usual failure result with code 0, and an Italian message saying which wait ran out and after how many milliseconds. Refuse negative limits. Callers who choose nothing must see no difference.

The connection is opened in getServletConnection, which turns on output, turns off caches and calls connect. It never gives the URLConnection a connect or read timeout, and the library default for both is zero, meaning no limit. So the length of a stall is decided by the operating system or the remote side, never by this program.

The two waits behave differently. An unreachable host usually ends in an error once the platform gives up, which can take a long time. A host that accepts the connection and then says nothing is worse: the read of the reply can block for good. Since sendCommand is synchronized, a second thread using the same object queues behind the first one for as long as that lasts.

The two limits should be separate. Accepting a connection is quick on a healthy network, so a few seconds is a sensible bound, while a large table query can legitimately keep the servlet busy much longer before the first byte arrives. A single number would have to be generous enough for the query and would then be useless for spotting a dead host early.

I leave both at zero by default. Picking a default such as thirty seconds would be tempting, but it would turn slow queries that succeed today into failures, and I have no basis for knowing how slow the slowest one is. Engine builds these objects with only the session id and hands them to the grids, so that construction keeps working with unlimited waits. Nothing improves for the grids until Engine, or whoever owns the protocol object, sets a limit; that is a separate decision.

Setters suit this better than more constructor arguments, because the limits are optional and two adjacent int parameters are easy to swap. The setters must not be synchronized: if they were, a call made during a stalled command would wait for that very command. I make the fields volatile instead, and sendCommand copies both values once at its start. The copy goes to getServletConnection and is also used for the error text, so a limit changed midway cannot produce a message quoting a number that was not in force.

Negative values need a decision at the setter. URLConnection itself rejects them with IllegalArgumentException, but that would happen inside the try block of sendCommand, where the general catch would present a programming mistake as a communication error. Checking on entry puts the failure where the bad number is supplied. Zero remains valid and means no limit, matching the library.

For reporting, the general catch already builds a CommandResult with code 0 and the text "Errore di comunicazione con il server: " followed by the exception message. A timeout should keep code 0 and that prefix, so that code checking the result needs no new case, but the library's own message is in English and does not give the configured limit. A separate catch for SocketTimeoutException, ahead of the general one, can say which wait ran out. The stage is easy to tell: conn is assigned only after getServletConnection returns, so a null conn means the connection was never established. If the limit for that stage is zero, I fall back to the exception's own message, which keeps the default case identical and avoids a senseless "entro 0 ms".

Take a connect limit of 5000 and a host that drops packets silently. Today there is no way to ask for that limit, and the caller waits until the platform gives up and then receives the prefix plus whatever the exception says. With the limit set, the wait ends after about five seconds with code 0 and "Errore di comunicazione con il server: connessione non stabilita entro 5000 ms".

Now take a read limit of 30000 and a servlet that accepts the command but never answers. Today getObjectInputStream may never return. With the limit, the result carries code 0 and "Errore di comunicazione con il server: nessun dato ricevuto entro 30000 ms". Passing -1 to either setter throws IllegalArgumentException with "Invalid timeout: -1" and leaves the earlier value in place.

The read limit bounds each silent gap, not the whole exchange. A reply that trickles in with short pauses can take longer than the limit in total, and that is right for big result sets, where progress matters more than elapsed time. This is why the message speaks of no data received, which also holds when the server stalls halfway through a reply. A timeout also does not mean the servlet stopped working: it may still finish the command. Retrying automatically would therefore be unsafe for anything that writes, so I only report.

After a read timeout the connection is of no further use. Closing a partly read HTTP reply can try to consume the remainder so the socket can be reused, which risks another wait on the same silent server. Disconnecting in the timeout branch avoids that. The check on HttpURLConnection covers a null conn too, and skips any other kind of connection. The comment in the general catch says any failure ends up there with the exception message, so it has to be narrowed to the remaining failures.

Tests can use a local ServerSocket. One that accepts and never writes should, with a short read limit, yield code 0 and the "nessun dato ricevuto" text with the right number. One that sends headers and part of a serialized object before stalling should give the same message. A server that answers inside the limit should return its object as usual, and so should one with no limits set. Negative arguments to both setters should throw, and zero should be accepted after a positive value. The connect case is harder to provoke reliably on one machine, so I would check that wording by hand instead of building a fragile test.

@@ -5,6 +5,8 @@
  * opens a fresh connection, writes and flushes the command, then reads the response.
  * loadRecordValues builds a parameter vector for command code 6 and casts the reply to
  * CommandResult.
+ * setConnectTimeout and setReadTimeout limit how long a command may wait on the server; both
+ * waits are unlimited until set.
  */
 package table;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -23,6 +27,10 @@
 {
 	private String sessionID = null;
 	private String ServletURL = null;
+	// Limits in milliseconds, 0 meaning no limit. Volatile because the setters are not
+	// synchronized.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 	
 	public TableProtocol(String session)
 	{
@@ -33,7 +41,42 @@
 		ServletURL = url.replaceAll("commandmanager", "RP/table");
 	}
 	
-	private synchronized URLConnection getServletConnection() throws Exception
+	// Longest wait, in milliseconds, for the connection to be established; 0 means no limit.
+	// Not synchronized, so the caller is never held up by a command in progress. The value is
+	// used from the next sendCommand on.
+	public void setConnectTimeout(int millis)
+	{
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	// Longest wait, in milliseconds, for reply data to arrive; 0 means no limit. It applies to
+	// each silent gap, so a long reply that keeps arriving is not cut off. Like the connect
+	// limit, it is used from the next sendCommand on.
+	public void setReadTimeout(int millis)
+	{
+		readTimeout = checkTimeout(millis);
+	}
+	
+	private int checkTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Invalid timeout: " + millis);
+		return millis;
+	}
+	
+	private String getTimeoutMessage(boolean connecting, int limit, SocketTimeoutException e)
+	{
+		String prefix = "Errore di comunicazione con il server: ";
+		// Without a configured limit there is no number to report.
+		if (limit == 0)
+			return prefix + e.getMessage();
+		if (connecting)
+			return prefix + "connessione non stabilita entro " + limit + " ms";
+		return prefix + "nessun dato ricevuto entro " + limit + " ms";
+	}
+	
+	private synchronized URLConnection getServletConnection(int connectLimit, int readLimit)
+		throws Exception
 	{
 		URL url = new URL(ServletURL);
 		URLConnection conn = url.openConnection();
@@ -42,6 +85,8 @@
 		conn.setDoOutput(true);
 		conn.setDefaultUseCaches(false);
 		conn.setUseCaches(false);
+		conn.setConnectTimeout(connectLimit);
+		conn.setReadTimeout(readLimit);
 		conn.connect();
 		return conn;
 	}
@@ -95,6 +140,9 @@
 	public synchronized Object sendCommand(Command command)
 	{
 		//command is completed on client side
+		// Read once, so that an error message quotes the limits this command really used.
+		int connectLimit = connectTimeout;
+		int readLimit = readTimeout;
 		URLConnection conn = null;
 		ObjectInputStream ois = null;
 		ObjectOutputStream oos = null;
@@ -102,7 +150,7 @@
 		try
 		{
 			command.sessionID = sessionID;
-			conn = getServletConnection();
+			conn = getServletConnection(connectLimit, readLimit);
 			oos = getObjectOutputStream(conn);
 			oos.writeObject(command);
 			oos.flush();
@@ -112,10 +160,22 @@
 			if (ois != null)
 				result = ois.readObject();
 		}
+		catch (SocketTimeoutException e)
+		{
+			e.printStackTrace();
+			// Disconnect first, because closing a half-read reply could wait on the silent
+			// server again.
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection)conn).disconnect();
+			// conn is still null when the connection itself could not be established.
+			boolean connecting = (conn == null);
+			int limit = connecting ? connectLimit : readLimit;
+			return new CommandResult(0, getTimeoutMessage(connecting, limit, e), null);
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure in connecting, writing or reading is returned as a CommandResult with
+			// Any other failure in connecting, writing or reading is returned as a CommandResult with
 			// code 0 and the exception message instead of being thrown.
 			return new CommandResult(0, "Errore di comunicazione con il server: " + e.getMessage(), null);
 		}
